When a sync batch carries the same notification more than once, both bulk updates in the notification store save every copy. With `Action.Insert`, the second copy of an `idNotification` that was just written will most likely fail. `update` then reports the whole batch as failed and stops. The login flow treats that as an error. `updateSwipe` can end on `false` only because of the repeat.

Each notification should be written once per batch, even if the server sends repeats. A repeated id should not turn a good sync into a failure or stop later notifications from being stored.

Both bulk methods walk the caller's list as given. `update(List, Action)` calls the single-entity `update` for every element, which stamps the action and hands the entity to the inherited `save`. It breaks out on the first `false`. `updateSwipe` does the same walk but never stops, and returns whatever the last save returned. Neither looks at `idNotification`, even though that column is clearly what identifies a row: `changeIsRead` updates `base_notification` by it.

The login flow passes the server's `lastUpdate.getNotifications()` with `Action.Insert` and aborts when the result is false. The background update task and the swipe refresh pass the same kind of list. If that list names one notification twice, the first copy is inserted. The second copy asks for another insert of an id that now exists. The table is probably keyed on `idNotification`, so that save most likely fails. Take a batch with ids 5, 7, 5. Today 5 and 7 are saved, the second 5 fails, and `update` returns false, so login reports a failed sync although nothing is missing. `updateSwipe` over the same batch also returns false, purely because the repeat happens to be last. With ids 5, 5, 7, `update` stops after the repeat and 7 is never stored at all.

The fix belongs in this class, because this is where a batch turns into individual saves. I add one private helper that returns the entities in their original order, with every later occurrence of an `idNotification` already seen dropped. Both bulk methods iterate over that filtered list instead of the raw one. Everything else about them stays as it is: `update` still breaks on the first real failure, and `updateSwipe` still carries on and reports the last save.

I keep the first occurrence rather than the last. That is exactly the row the database ends up holding today, because the first insert is the one that succeeds. Rows that were stored before keep their content; only the spurious failure disappears. Keeping the last copy would require knowing how the server orders its payload, and nothing here says so.

Entities whose `idNotification` is null cannot be matched against anything. They pass through untouched, so their handling is the same as before. The helper stores the id in a local `Long`, so the null test works whether the getter returns a boxed or a primitive value. It uses a `HashSet` for the seen ids and an `ArrayList` for the result, which means three new `java.util` imports next to `List`. I write out the generic types rather than using the diamond, to stay safe with older Android toolchains. The caller's list is not modified, which matters because the activity may still hold and display it.

With the new lines, the batch 5, 7, 5 saves 5 and 7 once each and returns true when both saves succeed. The batch 5, 5, 7 now reaches 7. An empty list still yields an empty filtered list, so both methods still return true. A batch without repeats produces the same sequence of saves as before, in the same order. The single-entity `update` is unchanged and still saves whatever it is given, since one entity cannot repeat itself.

The doc comments on both bulk methods need a sentence saying that repeated ids are saved once. Otherwise "later entities are left untouched" and "the last entity's save" would read as if every element of the argument still counted. The `updateSwipe` comment should now refer to the last distinct entity. `changeIsRead` and `list` are not involved.

A test should pin down several cases. A batch with a repeated id leads to one save per distinct id, and the first copy is the one saved. `update` over 5, 5, 7 returns true and stores 7. A batch of only null-id entities is saved in full. An empty list still returns true from both methods. The argument list must be unchanged after the call.

@@ -12,7 +12,10 @@
 import com.gardebex.prtripsland_android.entity.Action;
 import com.gardebex.prtripsland_android.entity.base.Notification;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DNotification extends Wrapper {
     public DNotification(Context ctx) {
@@ -30,11 +33,12 @@
 
     /**
      * Stops at the first failed save and returns false, so later entities are left untouched; an
-     * empty list returns true.
+     * empty list returns true. A notification whose idNotification repeats within the list is saved
+     * only once, for its first occurrence.
      */
     public boolean update (List<Notification> entities, Action action) {
         boolean result = true;
-        for (Notification entity : entities) {
+        for (Notification entity : withoutDuplicates(entities)) {
             result = update(entity, action);
             if (!result) {
                 break;
@@ -44,12 +48,12 @@
     }
 
     /**
-     * Unlike update, keeps going after a failure, so the result reflects only the last entity's
-     * save.
+     * Unlike update, keeps going after a failure, so the result reflects only the last distinct
+     * entity's save. Repeated idNotification values are saved once, for their first occurrence.
      */
     public boolean updateSwipe(List<Notification> entities, Action action) {
         boolean result = true;
-        for (Notification entity : entities)
+        for (Notification entity : withoutDuplicates(entities))
             result = update(entity, action);
         return result;
     }
@@ -70,4 +74,21 @@
         }
         return lstNotifications;
     }
+
+    /**
+     * Returns the entities in their original order with every repeated idNotification after the
+     * first dropped, so one batch never saves the same notification twice. Entities without an
+     * idNotification cannot be matched and are always kept. The given list is not modified.
+     */
+    private List<Notification> withoutDuplicates(List<Notification> entities) {
+        List<Notification> unique = new ArrayList<Notification>();
+        Set<Long> seen = new HashSet<Long>();
+        for (Notification entity : entities) {
+            Long idNotification = entity.getIdNotification();
+            if (idNotification == null || seen.add(idNotification)) {
+                unique.add(entity);
+            }
+        }
+        return unique;
+    }
 }
